The supervisor lookup for the model checks only the position directly above each of the employee's positions. If that position is vacant, the reply has no supervisor, even when someone sits one level further up. If the employee also holds the position above, they come back as their own supervisor. Either way the model fills form fields with an empty or wrong login. For each position, the tool should return the nearest person higher in the structure who is not the employee, and an empty supervisor only when there is none. The reply format stays the same, and the description given to the model should state the rule.

The lookup takes each of the user's positions, reloads it with "higherPosition", reloads that higher position with "user", and keeps the user it finds. It takes exactly one step up. When the higher position has no user, the last non-null filter drops the whole branch, although the structure may well continue above it. When the higher position does have a user, that user is accepted whoever it is, including the employee the question is about.

Both results are poor answers to what the description promises. It tells the model to call the tool when a field needs the login of the employee's supervisor, and says an empty supervisor means there is no supervisor. A vacancy is not the same as having no supervisor: somebody higher up is most likely responsible in the meantime. And a person who covers the post above their own does not become their own supervisor in any sense that helps fill in a form.

Take a user "worker" on position 10, whose higher position 20 is vacant, while 20 has the higher position 30 held by "director". Today 10 leads to 20, the user there is null, the branch disappears and the collected list is empty, so the model gets the empty supervisor. With the climb, 20 is passed over, 30 is loaded, "director" is someone else, and the list holds that one login.

The second case is a user "head" who holds both 11 and 40, where 40 is above 11 and 50, held by "director", is above 40. Today 11 yields "head" and 40 yields "director", so two logins are collected and one of them is the person being asked about. Under the new rule 11 goes past 40 and reaches "director", 40 reaches "director" directly, and distinct reduces them to one. The reply moves from the array form to the single form, both of which the description already announces.

I treat the vacant post and the self-held post as one rule rather than two features, because climbing makes them depend on each other. If I only skipped vacancies, a climb from 11 through a vacant post could land on 40 and report "head" as their own supervisor, where today that branch is simply dropped. Looking for the nearest higher position held by someone else covers both cases with a single condition, and it is also easy to state to the model in one sentence.

The alternative would be an extra tool argument for how many levels to climb, or a switch to allow it. I don't want that. The model has no way to know that a post is vacant until it has received an empty answer, so it would have to guess or call again. The structure already contains the information, so the tool should resolve it. It also keeps the arguments exactly as they are.

A stream pipeline with a fixed number of map steps cannot express a climb of unknown length, so the walk moves into findNearestSupervisor, a plain loop that returns a User or null. The pair of lookups that make up one step goes into loadHigherPosition, with the same relation names and in the same order as now. I keep the two separate reloads instead of asking for both relations at once. When the direct superior is a different person, the number and kind of lookups therefore stay what they are today; each further level costs two more.

An open-ended climb needs a guarantee that it ends. Position data might contain a loop, for example 10 under 20 and 20 under 10 with 20 vacant, and the single step of today never notices. I remember the ids of positions already climbed from, and stop as soon as one comes round again. The set is typed as Object because it only needs equality on whatever getId returns. A loop then ends in no supervisor for that branch. A position that is its own higher position ends the same way, where today it would report the employee. That follows from the same rule.

A missing position is different from a vacant one. If the higher position cannot be loaded, there is nothing to climb from, so loadHigherPosition returns null and the branch is dropped, as happens now. The same goes for a position with no higher position, which is the normal top of the structure. Only a position that exists and has no suitable holder is passed over.

To decide whether the holder is the employee I compare getUserName of the holder with getUserName of the loaded user, not with the login string that came in. The incoming text is written by the model, and if the user lookup tolerates different letter case, comparing against it could miss the match. Two names read from the system should be spelled alike.

There are two visible consequences to accept. Someone at the top who is recorded as their own superior now gets an empty supervisor instead of their own login. And a user with several positions may get more logins than before, since a branch that used to end at a vacancy can now contribute a person. Both are what the rule intends. The model has to know about the rule too, otherwise it may assume the login belongs to the direct superior, so the Polish description gains a sentence saying that vacant posts and posts held by the employee are skipped. The class comments get the same correction.

Tests should mock the position lookups and pin down these cases: a direct superior who is another person; one and two vacant levels before an occupied one; a chain vacant all the way to the top, giving no login; the "head" structure, giving only "director"; and a loop of vacant positions that finishes with no login. One more case is worth having: two positions reaching the same person by climbs of different length, where that login must appear once. For the direct case I would also check that no lookup above the superior is made.

@@ -1,9 +1,10 @@
 /*
  * Answers the model's get_supervisor_by_login call. execute parses the JSON arguments and pulls
- * out the login. collectSupervisorLogins then walks from each of the user's positions to its
- * higher position and takes the user holding it, using the injected UserService and
- * PositionFinder. getUserSupervisors wraps the distinct logins found in a small JSON reply whose
- * shape depends on how many there are.
+ * out the login. collectSupervisorLogins then climbs from each of the user's positions to the
+ * nearest higher position held by someone else and takes that person, using the injected
+ * UserService and PositionFinder. Vacant positions and positions held by the user are passed
+ * over on the way up. getUserSupervisors wraps the distinct logins found in a small JSON reply
+ * whose shape depends on how many there are.
  */
 package com.valdador.plugin.plusai.prompt.tools;
 
@@ -18,8 +19,10 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +31,7 @@
 
 /**
  * Realizacja dla PromptTool — ustalenie przełożonych po loginie użytkownika w JSON zwracanym do modelu.
+ * Przełożonym jest osoba z najbliższego wyższego stanowiska obsadzonego przez kogoś innego niż sam użytkownik.
  */
 @Component
 public class SupervisorByLoginPromptTool implements PromptTool {
@@ -36,6 +40,8 @@
     private static final String OPEN_AI_FUNCTION_DESCRIPTION =
             "Tylko gdy do wypełnienia pól potrzebujesz loginu przełożonego pracownika (stanowisko wyższe w strukturze). "
                     + "Parametr login: rzeczywisty login pracownika z kontekstu — bez placeholderów. "
+                    + "Zwracany jest najbliższy przełożony w górę struktury: stanowiska nieobsadzone "
+                    + "oraz zajmowane przez samego pracownika są pomijane. "
                     + "Zwraca JSON z systemu: pole supervisor (jeden login), supervisors (tablica loginów przy wielu stanowiskach) "
                     + "lub pusty supervisor, gdy brak przełożonego.";
     private static final String LOGIN_PARAMETER_DESCRIPTION = "Login użytkownika w systemie PlusWorkflow";
@@ -110,21 +116,51 @@
         if (user == null) {
             return Collections.emptyList();
         }
-        // Each position is reloaded with "higherPosition", and that higher position is reloaded
-        // with "user". A position is dropped when its lookup fails, when it has no higher
-        // position, or when the higher position has no user. distinct keeps first-seen order, so a
+        // Each position is traced to the nearest supervisor above it. A position is dropped when
+        // nobody other than the user is found on the way up. distinct keeps first-seen order, so a
         // user with two positions under the same person yields one login and the single
         // "supervisor" form.
         return user.getPositions().stream()
-                .map(position -> positionFinder.get(position.getId(), new String[]{"higherPosition"}))
-                .filter(positionWithHigher -> positionWithHigher != null && positionWithHigher.getHigherPosition() != null)
-                .map(positionWithHigher -> positionFinder.get(
-                        positionWithHigher.getHigherPosition().getId(), new String[]{"user"}))
-                .filter(Objects::nonNull)
-                .map(Position::getUser)
+                .map(position -> findNearestSupervisor(user, position))
                 .filter(Objects::nonNull)
                 .map(User::getUserName)
                 .distinct()
                 .collect(Collectors.toList());
     }
+
+    private User findNearestSupervisor(User user, Position startPosition) {
+        // Climbs one level at a time until a position is held by someone other than the user.
+        // The ids of the positions already climbed from are remembered, so a loop in the structure
+        // ends the search instead of repeating it forever. Returns null when the climb ends
+        // without finding anybody.
+        final Set<Object> climbedPositionIds = new HashSet<>();
+        Position current = startPosition;
+        while (current != null && climbedPositionIds.add(current.getId())) {
+            current = loadHigherPosition(current);
+            if (isHeldBySomeoneElse(current, user)) {
+                return current.getUser();
+            }
+        }
+        return null;
+    }
+
+    private Position loadHigherPosition(Position position) {
+        // The position is reloaded with "higherPosition", and that higher position is reloaded
+        // with "user". Returns null when either lookup fails or when there is no higher position.
+        final Position positionWithHigher =
+                positionFinder.get(position.getId(), new String[]{"higherPosition"});
+        if (positionWithHigher == null || positionWithHigher.getHigherPosition() == null) {
+            return null;
+        }
+        return positionFinder.get(
+                positionWithHigher.getHigherPosition().getId(), new String[]{"user"});
+    }
+
+    private boolean isHeldBySomeoneElse(Position position, User user) {
+        // False for a missing position, a vacant one, and one held by the user. The names of the
+        // two loaded users are compared, not the login text received from the model.
+        return position != null
+                && position.getUser() != null
+                && !Objects.equals(position.getUser().getUserName(), user.getUserName());
+    }
 }
